Opening a finished download does not always play the right thing. When a folder holds several media files but only one is a video, the selector starts whichever file happens to be listed first, which may be a soundtrack. When the download is a single media file instead of a folder, the selector claims no video was found.

The lone video should start, or be handed to the caller's listener, wherever it sits in the list. A download that is itself one media file should be offered like any other, starting at once if it is a video. Torrent listings should behave as they do today.

The selector makes two separate decisions about a local download, and both go wrong for ordinary inputs. The first is which files become rows, decided by listMediaFiles using thunderProvider.isMediaFile. The second is whether to skip the list and play straight away, decided in showSelector from countMediaItems, which uses CommonVideoParser.isVideoFile. The trouble comes from how the second result is used, and from what the first does when it is handed something other than a directory.

On the play decision, countMediaItems only returns a number. When that number is 1, showSelector calls holders.get(0).playItem(). That is right only if the single video is also row 0, and nothing guarantees it. Rows are admitted by one predicate and counted by another, so a listing can hold rows that are media but not video. The order follows File.list(), which is not sorted, so the position of the video among them is a matter of luck.

Take a folder with theme.mp3 and film.mp4, and assume the provider accepts audio as media while isVideoFile rejects it. I infer that from the two names, and it is worth checking against the provider. If list() returns theme.mp3 first, the count is 1 and row 0 is theme.mp3, so the soundtrack starts and the list never appears. If list() returns film.mp4 first, the same folder works. With the new lines both orders give the row for film.mp4, because the search hands back the row it matched and showSelector plays exactly that one.

The cleanest cure is to stop passing a count around. A method that returns the only video row, or null when there is none or more than one, carries both answers showSelector needs: whether to auto-play and what to play. I could keep the count and add a second loop to find the matching row, but then two loops have to agree on what a video is. Another option is to auto-play only when there is exactly one row in total, but that would show the list for a film with a soundtrack beside it, and the comment in showSelector already says that exactly one video row plays immediately. I want that rule to hold, not to narrow it.

Sorting the rows would not help either. An alphabetical order makes the wrong choice repeatable instead of random, since nothing about a name puts the video first. Filtering the rows down to videos would make row 0 correct, but it would also take audio files out of the list, and someone may well want to pick one of those. So the contents and order of the list stay alone, and only the choice of row changes.

On the listing side, listMediaFiles begins with filePath.list() and returns an empty list when that gives null. For a regular file, list() does give null. A localPath of /downloads/film.mp4 therefore produces no rows, holders is empty, and showSelector shows the toast saying no video was detected, although the path points right at one. The callers pass the task's getLocalPath() as it stands and choose local mode when getStatus() is 2. Nothing I know of promises that this path is always a folder, and a task for a plain link probably ends as a single file.

The check that a child is an existing file with a media name already sits inside the loop, so I move it to the top of the method and let the loop simply recurse into each child. A path that is not a directory is then judged the same way whether it is the starting point or something found on the way down. The alternative is a special case in loadItems for file paths, but that would repeat the isMediaFile test in a second place. With the new lines /downloads/film.mp4 yields one path, and if isVideoFile accepts it that row plays at once.

For directories the results should be identical. Children are visited in the same order, subdirectories are still descended into, and a child that no longer exists is still dropped by the exists() test. The null check on list() has to stay, because an unreadable directory still gives null. A single file that is media but not video gets one row and the list is shown, since there is no video row to start.

Torrent rows need care because they share the same search. Only bindFile sets filePath, so their filePath is null and they go through isVideoFile exactly as they do now. The existing comment says they count as zero, so they keep leading to the list. I leave that alone on purpose, because auto-playing a torrent row is a separate decision with its own consequences.

A test should pin down a folder whose only video is not the first entry, with the listener receiving the video's path and title. It should also cover two videos giving the list, audio alone giving the list, a localPath that is itself a video file, and one that is a non-media file, which should still end in the toast. Fixing the order of File.list() in a test is awkward, so placing the video both before and after the other file is the safer way to exercise the search. The comments that describe a directory-only walk and playing the first row also have to change, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists playable entries and plays the one the user picks. Entries are either a
- * torrent's media sub-files or media files found by searching a local download directory.
+ * torrent's media sub-files or the media files of a local download, which may be a directory or a
+ * single file.
  * showSelector is the entry point: it builds the dialog, loads rows with loadItems, and then plays
- * the first row directly when exactly one row counts as video. It shows a toast when there are no
- * rows and otherwise shows the list. Each row is an ItemViewHolder that reads the outer
+ * the video row directly when exactly one row counts as video, wherever that row is in the list.
+ * It shows a toast when there are no rows and otherwise shows the list. Each row is an
+ * ItemViewHolder that reads the outer
  * torrentUrl, localPath and provider. A row hands its URL and title to an optional
  * OnSelectedDataSourceListener, or else opens HorizontalPlayerActivity.
  */
@@ -70,19 +72,26 @@
     }
 
     /**
-     * Counts rows whose filePath is accepted by isVideoFile. Only bindFile sets filePath, so this
-     * is the count that showSelector uses to decide on auto-play for local listings. Example: a
-     * folder holding one .mp4 gives 1 here, and that row plays without the list appearing.
-     */
-    private int countMediaItems() {
-        if (itemHolders == null) return 0;
-        int count = 0;
+     * Returns the only row whose filePath is accepted by isVideoFile, or null when there is no such
+     * row or more than one. Only bindFile sets filePath, so showSelector uses this to decide on
+     * auto-play for local listings. The row can be at any position, because rows are admitted by
+     * isMediaFile and may include media that is not video. Example: a folder holding one .mp4 next
+     * to other media gives the .mp4 row, and that row plays without the list appearing.
+     */
+    private ItemViewHolder findOnlyVideoItem() {
+        if (itemHolders == null) return null;
+        ItemViewHolder videoItem = null;
         for (int i = 0; i < itemHolders.size(); i++) {
-            if (CommonVideoParser.isVideoFile(itemHolders.get(i).filePath)) {
-                count += 1;
-            }
-        }
-        return count;
+            ItemViewHolder holder = itemHolders.get(i);
+            if (CommonVideoParser.isVideoFile(holder.filePath)) {
+                if (videoItem != null) {
+                    // A second video means the user has to choose.
+                    return null;
+                }
+                videoItem = holder;
+            }
+        }
+        return videoItem;
     }
 
     protected void initView() {
@@ -97,8 +106,8 @@
     /**
      * Rebuilds the rows from scratch. In the remote branch, it keeps only the sub-files the
      * provider treats as media, and returns an empty list when there is no torrent info. In the
-     * local branch, it walks localPath recursively. The return value is the same itemHolders list,
-     * not a copy.
+     * local branch, it walks localPath recursively, or takes localPath itself when it is a single
+     * media file. The return value is the same itemHolders list, not a copy.
      */
     private List<ItemViewHolder> loadItems(boolean isLocal, String torrentUrl, String localPath) {
 
@@ -159,26 +168,27 @@
     /**
      * Depth-first walk that returns the full paths of files the provider treats as media,
      * descending into every subdirectory. Example: dir/a.mp4 and dir/sub/b.mkv both come back, as
-     * long as isMediaFile accepts them. The order follows File.list(), which is not sorted.
+     * long as isMediaFile accepts them. The order follows File.list(), which is not sorted. When
+     * filePath is itself a file, the result is that one path, or nothing if it is not media.
      */
     private List<String> listMediaFiles(File filePath) {
         List<String> filePaths = new ArrayList<>();
+        if (!filePath.isDirectory()) {
+            if (filePath.exists() && thunderProvider.isMediaFile(filePath.getName())) {
+                filePaths.add(filePath.getPath());
+            }
+            return filePaths;
+        }
+
         String[] files = filePath.list();
-        // list() returns null when the path is not a readable directory
+        // list() returns null when the directory is not readable
         if (files == null) {
             return filePaths;
         }
 
         for (int i = 0; i < files.length; i++) {
             // Child paths are built with a "/" separator, matching Android's file system.
-            File file = new File(filePath.getPath() + "/" + files[i]);
-            if (file.isDirectory()) {
-                filePaths.addAll(listMediaFiles(file));
-            } else if (file.exists()) {
-                if (thunderProvider.isMediaFile(file.getName())) {
-                    filePaths.add(file.getPath());
-                }
-            }
+            filePaths.addAll(listMediaFiles(new File(filePath.getPath() + "/" + files[i])));
         }
         return filePaths;
     }
@@ -218,10 +228,12 @@
         DialogThunderSelector dialog = new DialogThunderSelector(context);
         dialog.setDataSourceListener(listener);
         List<ItemViewHolder> holders = dialog.loadItems(isLocal, torrentUrl, localPath);
-        // Exactly one video row plays immediately and the list is never shown. Zero rows gives a
-        // toast. Two or more rows, or torrent rows that count as zero, show the list.
-        if (dialog.countMediaItems() == 1) {
-            holders.get(0).playItem();
+        // Exactly one video row plays immediately, even when other media is listed before it, and
+        // the list is never shown. Zero rows gives a toast. Anything else shows the list: several
+        // videos, media without any video, or torrent rows, which never count as video here.
+        ItemViewHolder onlyVideoItem = dialog.findOnlyVideoItem();
+        if (onlyVideoItem != null) {
+            onlyVideoItem.playItem();
         } else {
             if (holders.isEmpty()) {
                 CommonToast.showToast("未检测到视频文件");
